The bank card management sheet's cancel button only closes the sheet, so the screen that opened it has no way to tell that the user backed out of changing the phone, changing the card or unbinding. Callers should be able to register an optional callback for the cancel button, chained like the existing listeners.

The sheet already lets callers chain listeners for change-phone, change-card and unbind through setters that return the dialog. The cancel button is the exception: its click handler just calls close() and nothing else. A caller that wants to react to cancel has no hook. It might want to restore state, clear a selection or record that the user changed their mind. BankCardActivity builds the sheet and chains setChListener and setChangeCardListener, so a cancel hook in the same style fits how the dialog is already used.

The platform Dialog offers setOnDismissListener and setOnCancelListener, and I considered both. A dismiss listener fires however the sheet closes, including after every action button, so it cannot tell cancel apart from a chosen action. The cancel listener would also not fit. The cancel button goes through close(), which probably dismisses rather than cancels, so that listener would likely stay silent for the button. It would also fire on back press or an outside tap, and that is a different gesture. A dedicated interface with a chaining setter matches the three existing listener pairs and covers exactly the button.

The button keeps closing the sheet whether or not a listener is set. This differs from the action buttons, which do nothing without a listener. Making cancel depend on a listener would leave the sheet stuck open for every current caller. So the handler calls close() first and then invokes the listener when one is present, the same close-then-notify order the action buttons use. Back press and outside taps stay as they are and do not reach the new callback, and the interface comment says so. A test should check two things. With no listener, tapping cancel still closes the sheet. With a listener set, one tap invokes it exactly once.

Take BankCardActivity as it stands, with no cancel listener. Tapping cancel calls close(), cancelListener is null and nothing else runs, exactly as today. If a caller chains setCancelListener with a callback, a tap now calls close() and then runs that callback once. Before this change the callback had no place to go.

@@ -68,6 +68,21 @@
         return this;
     }
 
+    /**
+     * Called after the cancel button closes the sheet; back press and outside taps don't reach
+     * it.
+     */
+    public interface onCancelListener {
+        void onCancelListener();
+    }
+
+    private onCancelListener cancelListener;
+
+    public BankCardManagerDialog setCancelListener(onCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
     private Button btn_unbund_card;
 
     /**
@@ -131,7 +146,11 @@
             });
         }
         findViewById(R.id.btn_cancle).setOnClickListener((v) -> {
+            // Unlike the action buttons, cancel closes the sheet even when no listener is set.
             close();
+            if (cancelListener != null) {
+                cancelListener.onCancelListener();
+            }
         });
     }
 
